The counts above the device grid act as shortcuts: tapping the alarm, fault or other count scrolls the grid to a matching device. The total count does nothing when tapped. After jumping deep into a long grid, the only way back to the first device is a long manual fling.

Tapping the total count should bring the grid back to its first device, with that device at the top. It should do nothing when the selected location has no devices. If it interrupts a jump started from another count, it must not be pulled away from the top afterwards.

Right now onClick is bound through @OnClick to three views only: deice_alarm_txt, deice_error_txt and deice_other_txt. Each case asks the adapter for a position and scrolls the grid there. deice_total_txt has no listener at all, so tapping it does nothing. The grid has four columns. If a user jumps to an alarm device at position 20 and wants to get back to the start, nothing on the screen offers a shortcut.

The obvious approach is to reuse the existing pattern with a target of 0, but the branching in onClick doesn't suit that target. When position 0 is not below the first visible position, the else branch runs. It starts smoothScrollToPosition and sets both readyMove and moving, expecting the scroll listener to run a correction at the next idle. If the grid is already showing position 0 in full, no scroll takes place, so no idle arrives and readyMove stays true. The next time the user scrolls by hand, the listener's idle check fires with a stale scrollIndex and snaps the grid back. Going to the top never needs that correction anyway. Position 0 is always at or above the first visible row, and the existing comment notes that smoothScrollToPosition leaves an item at the top when scrolling up.

So I'll give the total count its own small method, scrollDeviceToTop. If wirelessDeviceAdapter.getItemCount() is 0 it returns at once. Otherwise it clears readyMove, sets scrollIndex to 0 and calls wireless_device_recycler.smoothScrollToPosition(0). Clearing readyMove matters when the user taps the total count while an alarm jump is still running. That jump set readyMove and moving. Without the clear, the idle that ends the upward scroll would pass the listener's check and call smoothScrollBy with the top of whatever child sits at scrollIndex minus the first visible position, pulling the grid away from the top. The value of moving doesn't matter once readyMove is false, because the listener needs both conditions.

I'll wire the listener in initLayout with setOnClickListener, next to where the grid gets its layout manager and adapter. It will not go into the @OnClick list. The view binding class for this activity builds its click wiring from that annotation, and the title's back button already uses a plain lambda listener. A lambda also keeps the four-way switch from growing a case whose logic differs from the other three. The bound view is usable in initLayout, since progress_layout is already used there.

Example: the grid is scrolled so the first visible position is 16, the start of row 4. Today, tapping the total count leaves the grid where it is. With the new listener, the grid has items, readyMove is cleared and smoothScrollToPosition(0) runs. Since 0 is less than 16 the scroll goes upward, and device 0 ends at the top. Second example: the user taps the alarm count with target 20 while the first visible position is 16. That takes the else branch, so readyMove and moving are both true. Before the idle, the user taps the total count. Under the present lines there is no reaction, and the pending correction then lifts device 20 to the top. Under the new lines the grid heads to position 0, and at the idle readyMove is false, so no follow-up scroll runs.

Edge cases: an empty location (the grade list is empty, so the adapter holds nothing) makes the tap a no-op. Without that check, smoothScrollToPosition(0) would start a scroller with nothing to find. A location switch through updateSubLocalAndTags replaces the scroll listener but keeps the fields, so clearing readyMove on the top jump also covers a pending flag from before the switch. The alarm, fault and other paths stay exactly as they are, with the same targets and the same two-step scroll.

Two comments have to follow. The onClick javadoc says each count jumps to the adapter's position for its kind, which is no longer the whole story, so it should point to the total count being handled separately. The readyMove and moving fields deserve a short note saying that the top jump clears the pending correction.

A test should pin down four cases. Tapping the total count from a scrolled grid ends with findFirstVisibleItemPosition at 0. Tapping it on an empty location changes nothing. Tapping it during an alarm jump ends at the top with readyMove false. Tapping the alarm count afterwards still lifts the alarm device to the top as before.

@@ -166,6 +166,8 @@
         wirelessDeviceLayoutManager = new GridLayoutManager(this, 4);
         wireless_device_recycler.setLayoutManager(wirelessDeviceLayoutManager);
         wireless_device_recycler.setAdapter(wirelessDeviceAdapter);
+        // Tapping the total count returns the grid to its first device.
+        deice_total_txt.setOnClickListener(v -> scrollDeviceToTop());
 
         // Tapping a location refreshes the counts and device grid for it; the lambda's parameter
         // shadows the bean field.
@@ -190,7 +192,8 @@
     private RecyclerView.OnScrollListener deviceScrollListener;
 
     /**
-     * Each count jumps to the position the adapter returns for that kind. smoothScrollToPosition
+     * Each count jumps to the position the adapter returns for that kind; the total count is
+     * handled separately by scrollDeviceToTop. smoothScrollToPosition
      * stops as soon as the target is visible, so scrolling up leaves it at the top, but scrolling
      * down or to an item already on screen leaves it wherever it appears. In that second case the
      * flags ask the scroll listener for a follow-up scroll that lifts the item to the top.
@@ -232,6 +235,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the device grid back to its first device. Position 0 always lies at or above the
+     * first visible row, so smoothScrollToPosition alone leaves it at the top and no follow-up
+     * correction is needed. An empty grid has nothing to scroll to.
+     */
+    private void scrollDeviceToTop() {
+        if (wirelessDeviceAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A correction still pending from a count tap would otherwise run at the idle that ends
+        // this scroll and pull the grid away from the top again.
+        readyMove = false;
+        scrollIndex = 0;
+        wireless_device_recycler.smoothScrollToPosition(0);
     }
 
     public void updateSubLocalAndTags(DeviceMiddleBean bean) {
@@ -297,6 +316,10 @@
         }
     }
 
+    /**
+     * Set by a count tap to request the follow-up scroll; scrollDeviceToTop clears readyMove so a
+     * pending request does not fire after a jump to the top.
+     */
     boolean readyMove = false;
     boolean moving = false;
 
